In the account deletion code popup, a typed SMS code can only be submitted by tapping the confirm button, which means leaving the keyboard. Let the keyboard finish the job: the code field should offer a Done key, and pressing Done, or Enter on a physical keyboard, should act exactly like one tap on confirm. Cancel and resend should keep working as they do now.

While the popup is being set up, the cancel, confirm and resend views are each given the popup itself as click listener, and that is the only wiring here that leads to a confirmation. Nothing at this point tells the code field what its keyboard action should be or reacts when that action fires. Someone who has just typed the last digit has to move from the keyboard to the button, although entering the code is the main thing this dialog is for.

I want the keyboard route to be the same confirmation, not a second version of it. The simplest way to guarantee that is to keep a reference to the confirm view and call performClick on it from an editor action listener. The popup's click handler then receives the same view with the same id as it does for a tap. Whatever it does with an empty field, the listener call and closing the popup is probably all decided there, so it applies to both routes without being copied. Calling the SendCodeListener directly from the keyboard would be shorter to follow, but it would duplicate those decisions. AccountSettingFragment already supplies that listener, and it needs no change because the interface stays as it is.

Physical keyboards need some care. Android reports a soft Done key as IME_ACTION_DONE, usually with a null event, but a hardware Enter key can reach the same callback as a key event, once for the press and again for the release, with repeats while it is held. Clicking on every one of those would submit the code several times, which is a bad idea in an account deletion flow. So I click only on the first down event and consume the remaining Enter events without acting on them. The null check on the event has to stay, since other soft keyboard actions can also arrive without one.

Take 123456 typed in the field. Today, pressing Done runs no confirmation code from this setup; only a tap on the confirm view does. With the listener in place, Done arrives as IME_ACTION_DONE, triggers one performClick and returns true. For hardware Enter, the down event with repeat count 0 triggers one click, a repeat with count 1 triggers none, and the up event triggers none, so the whole press counts as one confirmation.

Setting the IME action in code overrides any action the layout declares for this field, which is intended. The layout's input type still has to be checked: a multi-line field may show a newline key instead of Done, though a code field is probably numeric. Tests should pin down that Done gives exactly one click on the confirm view, that a full Enter press with repeats also gives exactly one, and that an unrelated action such as IME_ACTION_NEXT with a null event returns false and clicks nothing.

@@ -11,7 +11,9 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,7 +83,31 @@
 
         findViewById(R.id.cancel).setOnClickListener(this);
 
-        findViewById(R.id.sure).setOnClickListener(this);
+        final View sure = findViewById(R.id.sure);
+        sure.setOnClickListener(this);
+
+        // The keyboard confirms through the sure button, so both ways share the handling in onClick.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sure.performClick();
+                    return true;
+                }
+
+                // A hardware Enter key can report its press, repeats and release here; only the
+                // first press confirms, the others are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sure.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         findViewById(R.id.get_code_tv).setOnClickListener(this);
 
